BrandDetailsFragment has no reliable point at which to act on its injected members. The base class declares both onAttach overloads final, so a subclass cannot run code right after languageWords is assigned. It has to wait for a later lifecycle callback and hope injection happened. It also has no way to ask whether injection actually finished. The existing flag is raised before the component lookups, so it stays true even when a lookup throws.

Subclasses should get a one-time callback during attach, once injection has succeeded. They should also be able to ask whether injection completed. Existing subclasses must keep working unchanged.

Today both `onAttach` overloads are declared `final`. Each calls the base attach, then `initContextWrapper()`, then `injectFragment()`. `injectFragment()` checks `injected`, sets it to true, casts the result of `generatedComponent()` to `BrandDetailsEntryPoint` and then to `ActivityComponentImpl`, and assigns `languageWords` on the concrete `BrandDetailsFragment`. After that the method returns and nothing else happens. A subclass that wants to use `languageWords` as soon as it is available has nowhere to put that code. It cannot override `onAttach`, and nothing in this class calls back into it. It is left with `onCreate` or later, which depends on lifecycle order the subclass does not control.

The second gap is the meaning of `injected`. The comment says it is marked before the lookups so later calls return at once. That is right for guarding re-entry, since both overloads can run in one attach. But the flag then says nothing about success. If the cast to `ActivityComponentImpl` throws a `ClassCastException`, `injected` is already true and `languageWords` was never set. Code that reads `injected` as "dependencies are ready" is misled in exactly the case where it matters.

I want two things that share one purpose: letting subclasses know where they stand with injection. The first is a protected no-op hook, `onFragmentInjected()`, called once from inside `injectFragment()` right after the `languageWords` assignment. The second is a separate private `injectionComplete` flag, set just before the hook, with a public final `isInjectionComplete()` accessor.

I considered two alternatives. One is to make `onAttach` non-final so the subclass can override it and call super. That reopens the ordering problem the final modifiers exist to prevent. A subclass could run code before `super.onAttach` and touch `languageWords` before injection. It would also have to override both overloads consistently. The other alternative is to reuse `injected` and move its assignment after the lookups. That would break the re-entry guard: a failing lookup would be retried on the second overload in the same attach, and in the normal case the ordering comment would become false. Keeping `injected` as the re-entry guard and adding a distinct completion flag keeps the current behaviour exactly. It only adds information.

I place the hook inside the `if (!injected)` block, after the assignment. That gives "once per instance" for free. When `onAttach(Context)` and `onAttach(Activity)` both run, the second call to `injectFragment()` returns early and the hook is not called again. Because the hook comes after the assignment, a throwing lookup skips both `injectionComplete = true` and the hook. The subclass is never told injection succeeded when it did not. Both `onAttach` overloads call `initContextWrapper()` before `injectFragment()`, so `contextWrapper` already exists when the hook runs. A subclass calling `getContext()` from the hook gets the wrapper rather than a half-initialised state. I state that in the existing `onAttach(Context)` comment, which already explains the ordering.

Consider an instance that has never been attached: `injected` is false and `isInjectionComplete()` returns false. Now attach it to a Hilt activity through `onAttach(Context)`. Under the present lines, `injected` becomes true, `languageWords` is set, and nothing else happens. Under the new lines, `injectionComplete` becomes true as well, and `onFragmentInjected()` runs once. If the framework then also calls `onAttach(Activity)`, the precondition passes, `initContextWrapper()` does nothing because the wrapper is not null, and `injectFragment()` returns at once. The hook count stays at one.

Now take a host whose component is not an `ActivityComponentImpl`. Today the cast throws, `injected` is true, and there is no way to tell the failure apart from success. After the change the exception still propagates unchanged, `injected` is still true, and `isInjectionComplete()` returns false. The hook is never called.

Existing subclasses are unaffected. `BrandDetailsFragment` extends this class with two type arguments and overrides nothing new. The default hook body is empty, so its behaviour is identical. The new flag is private and read only through a final accessor, so no subclass can desynchronise it. I leave `injected` public and unchanged in meaning, because other code may rely on it.

Several comments need updating. The class header gains a sentence about the hook. The field gets a comment explaining how it differs from `injected`. The `onAttach(Activity)` comment about the second run not redoing work now also covers the hook. The `injectFragment()` summary mentions the notification.

A test should attach a subclass that counts hook calls, through both overloads in one attach, and assert the count is exactly one. It should check that `isInjectionComplete()` is false before attach and true after. In the hook it should assert that `languageWords` is non-null and `getContext()` is non-null. A second test should attach under a component of the wrong type and assert the `ClassCastException`, that `isInjectionComplete()` stays false, and that the hook count stays zero.

@@ -2,7 +2,9 @@
  * Connects BrandDetailsFragment to Hilt injection above BaseFragment. On attach it creates one
  * context wrapper and sets languageWords from the singleton component. It reaches that component
  * through a fragment component made on first request under a lock. getContext, the layout inflater
- * and the default ViewModel factory are served from that wrapper or component.
+ * and the default ViewModel factory are served from that wrapper or component. Once languageWords
+ * is set it calls onFragmentInjected, a hook for subclasses, which cannot override the final
+ * onAttach overloads.
  */
 package com.elmerio.features.store.brandDetails;
 
@@ -41,11 +43,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once languageWords has been assigned. Unlike injected, which is raised before the
+     * component lookups, this stays false if a lookup throws.
+     */
+    private boolean injectionComplete = false;
     public boolean parentContextAvailable;
 
     @Override public final void onAttach(Context context) {
         // The base attach runs first because the wrapper is made from super.getContext(), which is
-        // null before it.
+        // null before it. The wrapper is also made before injection, so onFragmentInjected can
+        // already use getContext.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -58,7 +66,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Both overloads may run during one attach; the null check and the injected flag keep the
-        // second run from redoing work.
+        // second run from redoing work or calling onFragmentInjected a second time.
         initContextWrapper();
         injectFragment();
     }
@@ -72,7 +80,8 @@
         }
     }
 
-    // Injects the fragment's dependencies once, from the singleton component.
+    // Injects the fragment's dependencies once, from the singleton component, then tells the
+    // subclass through onFragmentInjected.
     private void injectFragment() {
         if (!injected) {
             // Marked before the lookups, so any later call returns at once.
@@ -82,7 +91,26 @@
             BrandDetailsEntryPoint entryPoint = (BrandDetailsEntryPoint) generatedComponent();
             ((BrandDetailsFragment) this).languageWords =
                     AppComponent.provideLanguageWords(((ActivityComponentImpl) entryPoint).singletonComponentBuilder);
+            injectionComplete = true;
+            // Reached only when every lookup succeeded, and only on the first call.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during attach, right after languageWords is set and before
+     * onCreate. The context wrapper already exists, so getContext may be used. Not called if the
+     * component lookup fails. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this instance. False before the first attach, and also
+     * false if the component lookup failed, even though no second attempt will be made.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
